The record-list tests check several intent extras at once by gluing `getStringExtra` calls together with `" "` by hand, and the same pattern is spelled out three times. These joins are long, wrap across lines, and a dropped separator would quietly change what is compared. The checks should read as the list of extras they cover and compare exactly the same strings as today.

Three assertions compare a joined string of extras against an expected value. In `rowButtonsOpenTheirScreensForTheRecord`, the detail intent's "RecordId", "ModuleName" and "user_name" are concatenated with single spaces. The form intent's "RecordId" and "ModuleName" are joined the same way. In `callsRowsPlayOnlyARecordingAndConvertTheCallerToALead`, four extras of the convert form are joined. Each join repeats the intent variable and the `+ " " +` glue, and two of them wrap over two lines. The assertions therefore say less clearly what they check. Adding a further extra to one of them invites a missing or doubled space that would make the comparison fail for the wrong reason.

I want one small private helper in the test class. It takes an intent and the extra names in order and returns their values joined by single spaces. All three assertions then pass the names they care about. I keep the intents in local variables as they are, so the click-then-wait structure of the tests stays readable. I considered `String.join`, but it needs the values collected first. A plain loop over the names with a `StringBuilder` is short and keeps the behaviour obvious. I leave the single-extra checks in `eachModulesRowCarriesItsRecordIdAndNumber` alone, because they have nothing to join.

The helper must reproduce string concatenation exactly, because the callsRows comment relies on it. A present but empty extra leaves a trailing space, and an absent extra prints as null. `StringBuilder.append` with a null `String` appends "null", the same as `+`. The separator must depend on the position in the name list, not on whether the builder is still empty. Otherwise an empty first extra would swallow the space before the second one. So I emit a space before every name except the one at index zero.

Take the convert form as an example. The extras are ModuleName "Leads", Label "Calls", mobile_no "9555512345" and an empty RecordId. Today's concatenation gives "Leads Calls 9555512345 ", and the helper gives the same string with its trailing space. If RecordId were absent, both give "Leads Calls 9555512345 null". For the detail intent of record 103, both give "103 Leads Mohammed Irfan". The expected literals stay character for character, so no check is loosened.

Nothing outside this test class calls these methods, and the helper is private and static, so no other file is affected. The comment above the detail assertion still holds: one assertion still covers record id, module and user name. I reword it slightly so it refers to joining the extras in order. The comment about the trailing space stays true because the helper keeps the concatenation semantics it describes.

@@ -98,14 +98,13 @@
 
         irfan.findViewById(R.id.detail_in_layout).performClick();
         Intent detail = waitForStart(DetailViewModuleRecordsActivity.class);
-        // Joining the three extras into one string lets a single assertion cover record id, module
-        // and user name.
-        assertEquals("103 Leads Mohammed Irfan", detail.getStringExtra("RecordId") + " " + detail.getStringExtra("ModuleName")
-                + " " + detail.getStringExtra("user_name"));
+        // Joining the three extras in order into one string lets a single assertion cover record id,
+        // module and user name.
+        assertEquals("103 Leads Mohammed Irfan", extras(detail, "RecordId", "ModuleName", "user_name"));
 
         irfan.performClick();
         Intent form = waitForStart(CreateRecordsActivity.class);
-        assertEquals("103 Leads", form.getStringExtra("RecordId") + " " + form.getStringExtra("ModuleName"));
+        assertEquals("103 Leads", extras(form, "RecordId", "ModuleName"));
     }
 
     @Test
@@ -123,8 +122,22 @@
         Intent form = waitForStart(CreateRecordsActivity.class);
         // The trailing space means the RecordId extra is present and empty; an absent extra would
         // print as null.
-        assertEquals("Leads Calls 9555512345 ", form.getStringExtra("ModuleName") + " " + form.getStringExtra("Label") + " "
-                + form.getStringExtra("mobile_no") + " " + form.getStringExtra("RecordId"));
+        assertEquals("Leads Calls 9555512345 ", extras(form, "ModuleName", "Label", "mobile_no", "RecordId"));
+    }
+
+    /**
+     * Joins the named string extras of an intent in order with single spaces. An empty extra still
+     * gets its separator, and an absent one prints as null, exactly as string concatenation would.
+     */
+    private static String extras(Intent intent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(names[i]));
+        }
+        return joined.toString();
     }
 
     /** Each module's row shows its name and hands its own record id and number to the buttons. */
